Every request for the square tabs shape's connection sites or paths allocates list storage that does not match what the shape holds. The site list is regrown while it fills. Cut that waste on a path that probably runs per shape during rendering, with returned contents and order unchanged.

Both getters start from a plain new ArrayList, so the list has no idea how much is coming. The comment in getConnectionSites says there are sixteen sites, and the usual JDK list takes ten slots on the first add. The list therefore always outgrows its storage on the way to a size that is known beforehand. getPaths has the opposite mismatch: its comment speaks of four paths, yet the list reserves room for ten.

In the standard implementation, filling the site list allocates an array of 10, then 15 on the eleventh add, then 22 on the sixteenth. That copies 10 and then 15 references and leaves six slots empty. With a starting capacity of 16 there is one array, no copying and no slack. For the paths, one array of 10 becomes one array of 4. Over a hundred calls, the site lists drop from three hundred backing arrays to one hundred. The gain per call is small, and how often callers ask for these lists still has to be checked, but the counts are fixed and the saving carries no risk.

I prefer this to keeping a built list between calls. The coordinates follow the box size, and a caller may alter the list it receives, so a kept list would need invalidation and could leak one caller's changes to another. A fixed-size list over an array would also avoid the growth, but it would refuse additions that callers can make today. Giving an ArrayList its capacity keeps the type, the mutability and the fresh list per call.

I name the two counts at the top of SquareTabs, because a bare number in the constructor call could be mistaken for a limit. If someone later adds a site and forgets the constant, the list simply grows as it does now, so a stale value costs speed and not correctness. A test should pin sixteen sites and four paths in their present order, and check that a returned list still accepts another element.

@@ -20,6 +20,17 @@
 
 public class SquareTabs extends Geometry {
     /**
+     * Number of connection sites the shape always has. It is only the starting capacity of the
+     * list, chosen so that the list never has to grow while it is filled.
+     */
+    private static final int SITE_COUNT = 16;
+
+    /**
+     * Number of paths the shape always has, one per tab. Also only a starting capacity.
+     */
+    private static final int PATH_COUNT = 4;
+
+    /**
      * x1 = w - dx and y1 = h - dx mark where the right tabs and the bottom tabs begin.
      */
     private double x1;
@@ -36,7 +47,7 @@
     }
 
     public List<ConnectionSite> getConnectionSites() {
-        List<ConnectionSite> retVal = new ArrayList<ConnectionSite>();
+        List<ConnectionSite> retVal = new ArrayList<ConnectionSite>(SITE_COUNT);
 
         // Sixteen sites: the six with angle 10800000 lie on the left edge and at the inner corners
         // of the left tabs, the six with angle 0 lie on the right edge and at the inner corners of
@@ -70,7 +81,7 @@
 
     @Override
     public List<CommonPath> getPaths() {
-        List<CommonPath> retVal = new ArrayList<CommonPath>();
+        List<CommonPath> retVal = new ArrayList<CommonPath>(PATH_COUNT);
         CommonPath path;
 
         // The four paths come in this order: top-left, bottom-left, top-right and bottom-right
